The e-money product list screen leaves no trace of what it does. If the list comes up empty, if a stored product lacks the group name that search depends on, or if a tap resolves to an unexpected product, the device log gives nothing to start from. We want the log to show how loading went, how many products each search matches, and which list a tap is resolved against, with suspicious situations standing out. Routine detail should stay quiet by default, and typed search text must not be logged. What users see and do must not change.

The screen has three moments where something can go wrong without a sound: the query for "E-TOL" products, the search that narrows them, and the tap that turns a position back into a product. In the present code none of them writes to the log. The loader returns the query result directly, the filter copies its matches into filteredProducts and returns, and the click handler picks an item and starts EmoneyActivity. Anyone looking at an odd screen has to guess which of these steps is responsible.

Loading comes first because everything else rests on it. An empty query result is a perfectly valid ArrayList, so today it simply yields an empty list, and nobody can tell missing data from a display problem. I want a warning in that case and an informational line with the count otherwise. The elapsed time belongs in both, since the query is made synchronously and a slow one would delay whoever waits for it. I measure it with System.nanoTime, which is not affected by changes to the wall clock.

The second thing worth checking at load time is the group name. The filter calls getGroupName().toLowerCase() on each item it tests, with no null check, so one product without a group name makes the search throw a NullPointerException. The stack trace would point to the filter but not to the row. Warning about each such position right after loading names the culprit before anyone types. Whether such rows occur in practice depends on how the table is filled, which still has to be checked.

I considered making the filter skip unnamed products instead. That would be a change of behaviour, and it would quietly hide bad data, which is the opposite of what this work is for. The warning leaves the failure as it is and explains it. If the warning turns out to appear, deciding how search should treat those products is a separate question.

For search, the useful facts are the number of matches and the size of the list searched. Take two products with the groups "Cab" and "Toll" and the key "ab". The present code puts the "Cab" product in filteredProducts and says nothing. The new code does the same and, with debug logging on, reports that a key of 2 characters matches 1 of 2 products. I log the length of the key and not its text, because the text is whatever the user typed and has no business in a device log.

Because the filter runs on every change to the search text, its line would drown out the rest if it were always written. I put it at debug level behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag. The same guard keeps the message string from being built when nobody wants it. The tag has 17 characters, which stays below the limit of 23 that isLoggable enforces on older platform versions. Warnings, errors and the single load summary are not guarded, as they are rare.

The tap is the most interesting place. The handler uses filteredProducts when it has entries and otherwise the full list. That test cannot distinguish "no search yet" from "the search matched nothing". Suppose the key "zz" matches nothing and a tap at position 0 still arrives, perhaps from a row on its way off the screen. Today products.get(0) is opened in silence. With the new code the same product is opened, but a warning says that the search matches nothing and that the product comes from the full list. The search box having text while filteredProducts is empty is what separates the two situations.

A position outside the chosen list is the other case to catch. RecyclerView uses -1 for a row that no longer has a position, and depending on how the adapter obtains the value, it could probably reach the handler. ArrayList.get then throws. I record the position, the list used and its size before the lookup, so the error line is written ahead of the exception. With two products, no search and position -1, the log says the click is outside the full list of 2 products, and the exception follows exactly as it does now.

There is one more suspicion I want the log to settle. The field comment says that products is also the adapter's initial contents, so the adapter probably holds the same list object. If setItems cleared and refilled its own list in place, it would alter products, and later searches would run on a shrunken list, although the comment in the watcher promises that deleting characters brings items back. Comparing the size before and after the adapter takes the result exposes that. It would miss a replacement of equal size, but a narrowing search changes the size, so the case that matters is covered.

I keep the message building in small private helpers so that loading, filtering and clicking remain readable. The alternative of writing the conditions inline would bury the single line that picks the product under three branches of logging. The click helper repeats the handler's size test, so the two must agree. They sit in the same class, and the helper's comment says what it mirrors.

Nothing changes for the rest of the program. HomeFragment opens this screen with a plain intent, and the generated view binding relies on the fields, whose names and types stay. filterProducts keeps its signature, its result and its effect on filteredProducts. The extra passed to EmoneyActivity is still the same selected item.

A test should first pin that behaviour: the key "ab" returns only the "Cab" product from the example, and a tap opens the product it opened before. With captured log output it should then check that an empty load gives one warning, that a null group name at position 1 is reported with that position, and that a tap after an unmatched search gives the warning about the full list. It is also worth asserting that no message contains the typed key.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,12 @@
 
 public class EmoneyListServiceActivity extends AppCompatActivity {
 
+  /**
+   * Log tag of this screen. Per-search and per-click details are written at debug level and only
+   * when that level is enabled for this tag.
+   */
+  private static final String TAG = "EmoneyListService";
+
   DaoSession daoSession;
   ProductMenuDao productMenuDao;
   /**
@@ -53,7 +60,27 @@
    * Returns the product DAO rows whose productRef equals "E-TOL".
    */
   private ArrayList<ProductItem> loadEtolProducts() {
-    return (ArrayList<ProductItem>) productMenuDao.queryBuilder().where(ProductMenuDao.Properties.productRef.eq("E-TOL")).list();
+    long startedAt = System.nanoTime();
+    ArrayList<ProductItem> loaded = (ArrayList<ProductItem>) productMenuDao.queryBuilder().where(ProductMenuDao.Properties.productRef.eq("E-TOL")).list();
+    logLoadedProducts(loaded, (System.nanoTime() - startedAt) / 1000000);
+    return loaded;
+  }
+
+  /**
+   * Reports how many products were loaded and how long it took. Warns about an empty result and
+   * about each product without a group name, because filterProducts fails on such a product.
+   */
+  private void logLoadedProducts(ArrayList<ProductItem> loaded, long elapsedMs) {
+    if (loaded.isEmpty()) {
+      Log.w(TAG, "No products found for E-TOL after " + elapsedMs + " ms");
+      return;
+    }
+    Log.i(TAG, "Loaded " + loaded.size() + " products for E-TOL in " + elapsedMs + " ms");
+    for (int i = 0; i < loaded.size(); i++) {
+      if (loaded.get(i).getGroupName() == null) {
+        Log.w(TAG, "Product at position " + i + " has no group name, searching will fail on it");
+      }
+    }
   }
 
   /**
@@ -69,7 +96,40 @@
     }
     filteredProducts.clear();
     filteredProducts.addAll(result);
+    logFilterResult(key, result.size());
     return result;
+  }
+
+  /**
+   * Reports how much of the full list a search keeps. Only the length of the key is logged, since
+   * the key is text typed by the user.
+   */
+  private void logFilterResult(String key, int matches) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Search key of " + key.length() + " characters matches " + matches + " of "
+              + products.size() + " products");
+    }
+  }
+
+  /**
+   * Reports which list a click is resolved against, mirroring the choice in the click handler.
+   * Stands out when the position does not fit that list, or when the full list is used although
+   * the search box holds text that matches nothing.
+   */
+  private void logClick(int position) {
+    boolean fromFiltered = filteredProducts.size() != 0;
+    int size = fromFiltered ? filteredProducts.size() : products.size();
+    String source = fromFiltered ? "filtered" : "full";
+    if (position < 0 || position >= size) {
+      Log.e(TAG, "Click at position " + position + " is outside the " + source + " list of "
+              + size + " products");
+    } else if (!fromFiltered && etSearch.length() > 0) {
+      Log.w(TAG, "Click at position " + position + " while the search matches nothing, "
+              + "taking the product from the full list");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Click at position " + position + " in the " + source + " list of " + size
+              + " products");
+    }
   }
 
   @Override
@@ -91,9 +151,14 @@
     adapter.setOnItemClickListener(new ProductServiceAdapter2.OnItemClickListener() {
       @Override
       public void onItemClick(View view, final int position) {
+        // logged before the lookup, so a position that makes it throw is on record
+        logClick(position);
         // pick from the filtered list once a search has produced results
         ProductItem selectedItem = filteredProducts.size() != 0 ? filteredProducts.get
                 (position) : products.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Opening EmoneyActivity for group " + selectedItem.getGroupName());
+        }
         Intent i = new Intent(EmoneyListServiceActivity.this, EmoneyActivity.class);
         i.putExtra(ProductParams.paramProduct, selectedItem);
         startActivity(i);
@@ -122,7 +187,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       // Each change filters the full list again, not the previous result, so deleting characters
       // brings items back.
+      int fullSize = products.size();
       adapter.setItems(filterProducts(s.toString()));
+      // The adapter was built with products, so a change it makes in place would reach the full
+      // list and narrow every later search.
+      if (products.size() != fullSize) {
+        Log.w(TAG, "Full list went from " + fullSize + " to " + products.size()
+                + " products while the adapter took the search result");
+      }
     }
 
     @Override
